The hand rake tests only ever look at one stroke by a fresh rake in a fresh world. Nothing checks that a rake wears by exactly one per worked block over several strokes, that strokes which do nothing leave a worn rake alone, or that later strokes in the same world keep drawing the world's random one double at a time. Seed drops from dirt and grass are never checked for where they land. Only dirt is tried in a client world. The rake tests should cover all of this.

The raking tests all go through one helper. `rake` builds a world with a given seed and a client flag, makes a fresh `hand_rake` stack, calls `method_7879` once, and asserts that it returned true and that the damage equals the expected 0 or 1. It then returns `world.drops`. Every case therefore starts from zero damage and zero prior draws. A rake that added two damage on its second stroke would pass. So would one that reset or skipped wear on a stack that was already worn, or one that drew an extra double after its first. Those are the behaviours a player actually meets: a rake is used over and over, not once.

There are smaller gaps too. The sand test checks that each drying agent drop lands at x 5.0, the x of `pos`. The dirt and grass test only checks the item of the first drop and never checks where it lands. The client-world check covers dirt alone, even though sand and grass are the other two blocks the rake works. Stone and the `field_10182` block are tried with seed 1 only.

The expected drop is worked out twice, in two different shapes. The sand test inlines `nextDouble() <= 0.3`. The dirt test builds a `bands` array and computes `ceil(d * 10) - 1` inline. A test that mixes blocks in one run would need that rule a third time. So I first pull it into one static `expectedDrop(block, d)`. It returns the drying agent for sand when d is at most 0.3. For any other block it returns the seed at band `ceil(d * 10) - 1` while that band is below 4, and otherwise null. The bands array lives inside the method rather than in a static field. The `ItemInit` fields are probably filled while `Game.loadMods` runs, and a static initialiser in the test class could run before `@BeforeAll`.

Next to it goes `assertDrops(expected, drops)`. It asserts one drop when an item is expected and none when null is expected. For every drop it asserts the item and x 5.0. This is the sand test's old loop made general, so the x check now also covers every seed drop. I update the comment on `pos` to say that every drop of every stroke is expected at that x.

To rake more than once I need a stroke that works on a given world and a given stack. The new `stroke(world, rake, block)` notes the size of `world.drops`, asserts that `method_7879` returns true, and returns a copy of just the drops that stroke added, using `subList` from the old size. The copy matters because the world's list keeps growing over a run. `rake` becomes a thin wrapper. It makes the world and the fresh stack, calls `stroke`, asserts the damage and returns the drops. For a fresh world the copy holds the same drops `world.drops` held, so `rake`'s callers see the same results. I considered giving `rake` an extra stack parameter instead. That would mix two jobs, making a fresh world and continuing an old one, and it would still hand back the whole growing list.

With these helpers the sand and dirt tests become short. Sand with a draw of 0.25 still expects one drying agent at x 5.0, and 0.31 still expects nothing. Dirt with d = 0.27 gives band 2, lentil seeds, as before. That drop is now also checked for x 5.0. With d = 0.45 the band is 4, which means no drop, as today. The explanatory comments stay, since the rule they describe does not change. The dirt test keeps its 40 seeds from `new Random(1)` and its alternation of dirt and grass by i.

The stone test now loops over ten seeds and keeps seed 1 as the first, so the three cases it checks today are still checked. For every seed, stone and the `field_10182` block in a server world must drop nothing and leave the rake undamaged. Sand, dirt and grass in a client world must do the same. That closes the client gap for sand and grass. The comment says the same.

The first new test rakes one world repeatedly with one stack. It uses a run of six strokes and cycles through sand, dirt and grass with the starting block shifting by one each run. A parallel `Random` with the same seed predicts each stroke, and the damage must equal the number of strokes so far. The prediction rests on each worked stroke drawing exactly one double from the world's random. That is the natural extension of the existing claim that a single rake draws the world's first double. If spawning a drop drew randomness of its own, x would hardly come out as exactly 5.0. So dropping probably consumes nothing, and this test is where that gets pinned down.

The second new test keeps one stack across worlds so that wear can be watched apart from draws. Each round rakes dirt in a fresh server world, predicts its drop from the seed's first double, and expects the damage to rise by one. Then it strokes stone, the fragile block, and dirt in a client world, each in its own fresh world. All three must drop nothing and leave the damage where it was. I keep the ignored strokes out of the shared-world run on purpose. I do not want to assert anything about whether a refused stroke touches the random, because nothing in the current lines says it does not.

The run lengths are six strokes and four worked rounds, so the stack never goes past damage 6. The knife's maximum damage is 64, and the rake is probably in that range as well, so these runs stay well clear of breaking it. What happens when a rake breaks is not something these tests try to specify.

One edge carries over unchanged. A draw of exactly 0.0 would give band -1 in `expectedDrop`, just as it did in the old inline code. `nextDouble` returning exactly zero for these seeds is not a practical concern, and I leave that rule as the existing test states it.

No new imports are needed. `ArrayList`, `List`, `Random`, `class_2248` and the assertion methods are already imported, and every game call used already appears in the tests. The `rake` signature and its checks stay as they are. The only weakened-looking change is that the sand test's explicit loop disappears, and its checks live on inside `assertDrops`. The class header comment is updated to say that drops are followed over a run of strokes, at one double per worked block.

@@ -1,8 +1,9 @@
 /*
  * Tests the veggie_way items after Game.loadMods has run the mod entrypoints. It covers
  * registration and name keys, tooltip lines, what drinking returns, what the hand rake drops per
- * block, and how the crafting tools wear out. Each test gets a new player. Raking uses a world
- * seeded per case, so the expected drop can be worked out from the same seed.
+ * block and over a run of strokes, and how the crafting tools wear out. Each test gets a new
+ * player. Raking uses a world seeded per case, so the expected drops can be worked out from the
+ * same seed, one double per worked block.
  */
 package com.torvano.veggie_way;
 
@@ -45,7 +46,7 @@
 	 */
 	final class_1657 player = new class_1657(2, 64, 3);
 	/**
-	 * Block position used for raking; drops are expected at its x of 5.0.
+	 * Block position used for raking; every drop of every stroke is expected at its x of 5.0.
 	 */
 	final class_2338 pos = new class_2338(5, 63, 7);
 
@@ -58,6 +59,36 @@
 	static class_1792 item(String id)
 	{
 		return class_2378.field_11142.method_10223(new class_2960("veggie_way", id));
+	}
+
+	/**
+	 * Returns the item a worked block must drop for the double d the rake draws, or null when it
+	 * must drop nothing. Sand gives a drying agent for d up to 0.3; dirt and grass give seeds by
+	 * the band ceil(d * 10) - 1, and nothing above 0.4.
+	 */
+	static class_1792 expectedDrop(class_2248 block, double d)
+	{
+		if (block == class_2246.field_10102)
+		{
+			return d <= 0.3 ? ItemInit.DRYING_AGENT : null;
+		}
+		class_1792[] bands = {ItemInit.QUINOA_SEEDS, ItemInit.SOYBEAN_SEEDS, ItemInit.LENTIL_SEEDS, ItemInit.CORN_SEEDS};
+		int band = (int) Math.ceil(d * 10) - 1;
+		return band < 4 ? bands[band] : null;
+	}
+
+	/**
+	 * Asserts that a stroke dropped exactly the expected item once, or nothing when it is null,
+	 * and that every drop landed at the x of pos.
+	 */
+	static void assertDrops(class_1792 expected, List<class_1937.Drop> drops)
+	{
+		assertEquals(expected == null ? 0 : 1, drops.size());
+		for (class_1937.Drop drop : drops)
+		{
+			assertSame(expected, drop.stack.method_7909());
+			assertEquals(5.0, drop.x);
+		}
 	}
 
 	@Test
@@ -133,9 +164,20 @@
 	{
 		class_1937 world = new class_1937(client, new Random(seed));
 		class_1799 rake = new class_1799(item("hand_rake"));
+		List<class_1937.Drop> drops = stroke(world, rake, block);
+		assertEquals(damage, rake.method_7919());
+		return drops;
+	}
+
+	/**
+	 * Rakes one block with the given rake in the given world and returns only the drops this
+	 * stroke added. postMine must return true whether or not the block was worked.
+	 */
+	List<class_1937.Drop> stroke(class_1937 world, class_1799 rake, class_2248 block)
+	{
+		int before = world.drops.size();
 		assertTrue(rake.method_7909().method_7879(rake, world, block.method_9564(), pos, player));
-		assertEquals(damage, rake.method_7919());
-		return world.drops;
+		return new ArrayList<>(world.drops.subList(before, world.drops.size()));
 	}
 
 	@Test
@@ -145,22 +187,15 @@
 		for (int i = 0; i < 20; i++)
 		{
 			long seed = seeds.nextLong();
-			List<class_1937.Drop> drops = rake(class_2246.field_10102, false, seed, 1);
 			// Expects the rake to draw the world's first double. For example, a draw of 0.25 gives
 			// one drying agent, while 0.31 gives nothing.
-			assertEquals(new Random(seed).nextDouble() <= 0.3 ? 1 : 0, drops.size());
-			for (class_1937.Drop drop : drops)
-			{
-				assertSame(ItemInit.DRYING_AGENT, drop.stack.method_7909());
-				assertEquals(5.0, drop.x);
-			}
+			assertDrops(expectedDrop(class_2246.field_10102, new Random(seed).nextDouble()), rake(class_2246.field_10102, false, seed, 1));
 		}
 	}
 
 	@Test
 	void rakingDirtOrGrassDropsSeedsByBand()
 	{
-		class_1792[] bands = {ItemInit.QUINOA_SEEDS, ItemInit.SOYBEAN_SEEDS, ItemInit.LENTIL_SEEDS, ItemInit.CORN_SEEDS};
 		Random seeds = new Random(1);
 		for (int i = 0; i < 40; i++)
 		{
@@ -168,24 +203,71 @@
 			// Bands follow ceil(d * 10) - 1. For example, d = 0.27 gives ceil(2.7) - 1 = 2, which
 			// is lentil seeds. d = 0.05 gives quinoa seeds, d in (0.3, 0.4] gives corn seeds, and
 			// anything above 0.4 drops nothing. Dirt and grass alternate by i.
-			int band = (int) Math.ceil(new Random(seed).nextDouble() * 10) - 1;
-			List<class_1937.Drop> drops = rake(i % 2 == 0 ? class_2246.field_10566 : class_2246.field_10219, false, seed, 1);
-			assertEquals(band < 4 ? 1 : 0, drops.size());
-			if (band < 4)
+			class_2248 block = i % 2 == 0 ? class_2246.field_10566 : class_2246.field_10219;
+			assertDrops(expectedDrop(block, new Random(seed).nextDouble()), rake(block, false, seed, 1));
+		}
+	}
+
+	@Test
+	void rakingStoneAFragileBlockOrOnAClientDoesNothing()
+	{
+		// Stone and the field_10182 block with hardness 0 in a server world, then every block the
+		// rake works in a client world: each must drop nothing and leave the rake undamaged,
+		// whatever the world's seed. Seed 1 comes first.
+		class_2248[] worked = {class_2246.field_10102, class_2246.field_10566, class_2246.field_10219};
+		Random seeds = new Random(1);
+		for (int i = 0; i < 10; i++)
+		{
+			long seed = i == 0 ? 1 : seeds.nextLong();
+			assertTrue(rake(class_2246.field_10340, false, seed, 0).isEmpty());
+			assertTrue(rake(class_2246.field_10182, false, seed, 0).isEmpty());
+			for (class_2248 block : worked)
 			{
-				assertSame(bands[band], drops.get(0).stack.method_7909());
+				assertTrue(rake(block, true, seed, 0).isEmpty());
 			}
 		}
 	}
 
 	@Test
-	void rakingStoneAFragileBlockOrOnAClientDoesNothing()
-	{
-		// Stone, then the field_10182 block with hardness 0, then dirt in a client world: each
-		// must drop nothing and leave the rake undamaged.
-		assertTrue(rake(class_2246.field_10340, false, 1, 0).isEmpty());
-		assertTrue(rake(class_2246.field_10182, false, 1, 0).isEmpty());
-		assertTrue(rake(class_2246.field_10566, true, 1, 0).isEmpty());
+	void aRunOfStrokesWearsTheRakeOncePerWorkedBlock()
+	{
+		class_2248[] worked = {class_2246.field_10102, class_2246.field_10566, class_2246.field_10219};
+		Random seeds = new Random(2);
+		for (int run = 0; run < 5; run++)
+		{
+			long seed = seeds.nextLong();
+			class_1937 world = new class_1937(false, new Random(seed));
+			Random draws = new Random(seed);
+			class_1799 rake = new class_1799(item("hand_rake"));
+			// Each worked block draws the next double of the world's random, so the k-th stroke is
+			// predicted by the k-th double of the same seed, and every stroke adds one damage.
+			for (int k = 0; k < 6; k++)
+			{
+				class_2248 block = worked[(run + k) % worked.length];
+				assertDrops(expectedDrop(block, draws.nextDouble()), stroke(world, rake, block));
+				assertEquals(k + 1, rake.method_7919());
+			}
+		}
+	}
+
+	@Test
+	void strokesThatDoNothingLeaveTheWearAlone()
+	{
+		class_1799 rake = new class_1799(item("hand_rake"));
+		Random seeds = new Random(3);
+		for (int k = 0; k < 4; k++)
+		{
+			long seed = seeds.nextLong();
+			// A worked stroke in a fresh server world adds one damage; stone, the fragile block and
+			// dirt in a client world then leave it where it is, and drop nothing.
+			class_1937 world = new class_1937(false, new Random(seed));
+			assertDrops(expectedDrop(class_2246.field_10566, new Random(seed).nextDouble()), stroke(world, rake, class_2246.field_10566));
+			assertEquals(k + 1, rake.method_7919());
+			assertTrue(stroke(new class_1937(false, new Random(seed)), rake, class_2246.field_10340).isEmpty());
+			assertTrue(stroke(new class_1937(false, new Random(seed)), rake, class_2246.field_10182).isEmpty());
+			assertTrue(stroke(new class_1937(true, new Random(seed)), rake, class_2246.field_10566).isEmpty());
+			assertEquals(k + 1, rake.method_7919());
+		}
 	}
 
 	@Test
